The service fallback behind getOAID is harder to follow than the little it does. One method decides whether to bind, waits for the binder, hands over the callbacks, waits again and unbinds, using nested try blocks and several identical exits. The three-second limit is written out twice, and the final steps of getOAID spell out emptiness and null handling at length. Please simplify this so that binding and waiting read as separate steps and the limit is stated once. Callers must get the same identifiers, null or empty results and waiting times as today.

The service path in fetchAdIdResult does two jobs at two levels of nesting. The outer try decides whether there is anything to talk to: it asks isAdvertisingIdAvailable and then calls bindService. The inner try, with its own catch and finally, only makes sense once the bind has succeeded. Both refusals leave through a return of mOaidCoordinator.result, and the method ends with that very same return, so a reader has to compare three exits to learn that they do not differ.

The cause is that the conversation with the bound service has no method of its own. I move it into a private awaitCallbacks, which takes the coordinator and owns everything between a successful bind and the unbind. What stays behind is one condition joining the availability check and the bind with &&, and a single return at the end. The short circuit matters: when isAdvertisingIdAvailable gives false, bindService is still never called, exactly as with the early return.

I considered the smaller step of only merging the two guards into one negative condition. That removes one return but leaves a try inside a try, which is the part that takes effort to read. Folding the inner catch into the outer one would flatten it too, but then every failed wait would go through the outer handler, which builds a message from the exception, while today an Exception in the wait is simply swallowed. Keeping two handlers in two methods avoids that shift.

Exception flow is the thing to get right. Inside the wait, an Exception is caught and dropped, and the finally unbinds whatever happened. An Error is not caught there, and unbindService itself may throw from the finally. In both cases the throwable lands in the outer catch (Throwable e) today. Since awaitCallbacks is called from inside that same outer try, it still lands there, and fetchAdIdResult still goes on to its final return.

The order inside the wait also has to survive. The result object is created before the binder is polled, so a callback that arrives later has something to write into, and a failure after that point still yields a non-null result. If the poll runs out, classBinder is null and goes to the CallbackRegistryStub constructor as before. I add no check for that, because the outcome of using the stub with a null binder is probably an exception that the catch already absorbs, and changing it is a separate question.

Both waits use the literal 3000L, and the comment on the queue describes the same limit in words. I give it one name, SERVICE_TIMEOUT_MS, used by the poll and by the latch. They remain two separate waits, so the worst case is still about 6000 milliseconds of waiting, not one shared budget of 3000. The constant's comment says that it applies to each wait. The queue comment also names fetchAdIdResult as the method that polls, which stops being true, so it has to point to awaitCallbacks.

The end of getOAID has the same wordiness on a smaller scale. The test fetchedOaid != null && !fetchedOaid.isEmpty() is the negation of TextUtils.isEmpty, so I use that. With fetchedOaid equal to "abc", the present condition is true and "abc" is returned; !TextUtils.isEmpty("abc") is also true and returns the same string. With null or "", both forms are false and the method carries on to the service.

The last decision becomes one conditional expression. If oaidResult is null, the present code falls past the if and returns ""; the new expression picks "". If oaidResult exists but its oaid is null, the present code returns null, and so does the new one, because only the result object is tested and not its field. It would be tempting to turn that null into "" as well, but that is a visible difference. OaidManager assigns the return value of getOAID straight to its oaid, so whatever it does with null today should keep working on the same input.

One more case stays deliberately untouched: when bindService returns false, no unbind happens now, and none happens afterwards, because awaitCallbacks is never entered. Whether a refused bind should still be released is a behaviour question, and I do not want it mixed into a restructuring.

A test should pin the branches, not the layout. With the availability check false, bindService must not be called; with bindService false, unbindService must not be called. After a successful bind, unbindService must be called exactly once, including when no binder ever arrives and when the registration throws. For getOAID, the cases worth fixing are a non-empty setting winning without a bind, a null result giving "", and a result with a null oaid giving null.

@@ -25,9 +25,12 @@
 
 public final class OaidSettingsFetcher {
 
+    /** Limit for each of the two waits, first for the binder and then for the callbacks. */
+    private static final long SERVICE_TIMEOUT_MS = 3000L;
+
     /**
-     * Capacity one; onServiceConnected puts the binder here and fetchAdIdResult polls with a
-     * three-second limit.
+     * Capacity one; onServiceConnected puts the binder here and awaitCallbacks polls for at most
+     * SERVICE_TIMEOUT_MS.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private Context mContext;
@@ -65,34 +68,38 @@
             intent.setPackage(StringDecoder.decodeString(new byte[]{}, 155));
             // The PackageManager check uses the coordinator's own decoded intent, not the one
             // built here.
-            if (!OaidCoordinator.isAdvertisingIdAvailable(mContext))
-                return mOaidCoordinator.result;
-
-            boolean bind = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!bind)
-                return mOaidCoordinator.result;
-
-            try {
-                // Assigned before the callbacks are handed over, so a callback arriving during the
-                // wait has an object to write into.
-                mOaidCoordinator.result = new OaidCoordinator.OaidResult();
-                IBinder classBinder = binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
-                CallbackRegistryStub callback = new CallbackRegistryStub(classBinder);
-                callback.registerCallback(mOaidCoordinator.oaidCallback);
-                callback.unregisterCallback(mOaidCoordinator.limitCallback);
-                // The return value is ignored, so a timeout and a completed latch both return
-                // whatever result holds.
-                mOaidCoordinator.latch.await(3000L, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            } finally {
-                // Runs after the latch wait whether it finished, timed out or threw.
-                mContext.unbindService(connection);
+            if (OaidCoordinator.isAdvertisingIdAvailable(mContext)
+                    && mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                awaitCallbacks(mOaidCoordinator);
             }
         } catch (Throwable e) {
             new StringBuilder(StringDecoder.decodeString(new byte[]{}, 147)).append(e);
         }
 
         return mOaidCoordinator.result;
+    }
+
+    /**
+     * Talks to the service that has just been bound and always unbinds it. The outcome is left in
+     * the coordinator's result.
+     */
+    private void awaitCallbacks(OaidCoordinator coordinator) {
+        try {
+            // Assigned before the callbacks are handed over, so a callback arriving during the
+            // wait has an object to write into.
+            coordinator.result = new OaidCoordinator.OaidResult();
+            IBinder classBinder = binderQueue.poll(SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            CallbackRegistryStub callback = new CallbackRegistryStub(classBinder);
+            callback.registerCallback(coordinator.oaidCallback);
+            callback.unregisterCallback(coordinator.limitCallback);
+            // The return value is ignored, so a timeout and a completed latch both leave
+            // whatever result holds.
+            coordinator.latch.await(SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        } finally {
+            // Runs after the latch wait whether it finished, timed out or threw.
+            mContext.unbindService(connection);
+        }
     }
 
     public final String getOAID() {
@@ -115,17 +122,14 @@
         } catch (Throwable e) {
         }
         // A non-empty value from either setting ends the search without binding any service.
-        if (fetchedOaid != null && !fetchedOaid.isEmpty())
+        if (!TextUtils.isEmpty(fetchedOaid))
             return fetchedOaid;
 
         // 3.AD ID info
         OaidCoordinator.OaidResult oaidResult = fetchAdIdResult();
         // A non-null result may still hold a null oaid when its callback reported a nonzero code
         // or never wrote it, so this method can return null as well as "".
-        if (null != oaidResult)
-            return oaidResult.oaid;
-
-        // Reached only when fetchAdIdResult returned null.
-        return "";
+        // The "" is used only when fetchAdIdResult returned null.
+        return null != oaidResult ? oaidResult.oaid : "";
     }
 }
